A dialog built on this base class can be opened as a destination in the navigation graph or directly with `show()`. In the second case, navigation commands act on the wrong thing. `Back` pops the screen under the dialog, and `ToDirection` or `ToDeepLink` changes the screen but leaves the dialog open.

`Back` should close only the dialog, even where no `NavController` can be found. Moving to another screen should close the dialog too. It should stay open when another dialog destination opens over it or when the current destination does not change. Dialogs opened from the navigation graph should keep behaving as they do now.

`handleNavCommand` sends all three commands straight to `findNavController()`. This is right when the dialog is itself a destination, because the top of the navigation back stack is then the dialog. A `DialogFragment` can also be opened with `show()`, and the navigation library knows nothing about a dialog opened that way. `findNavController()` usually still succeeds, since it searches the parent fragments for a host. The controller it returns has the screen below the dialog as its current destination.

Take a back stack of home and details, with a dialog opened by `show()` over details. Under the present lines, `NavigationCommand.Back` calls `navigateUp()`, which pops details and lands the user on home. The user only wanted to close the dialog and loses the screen as well. With the new lines, the dialog sees that it is not the current destination and calls `dismiss()`, so details stays on top. If no controller can be found at all, `findNavController()` throws today. The new `Back` path does not ask for a controller in that case and simply closes the dialog.

The forward commands have the matching problem. When a dialog destination navigates to an ordinary screen, the library pops the dialog from its back stack. Nothing does that for a dialog opened with `show()`. Depending on which fragment manager holds it, it either floats above the new screen or comes back when the user returns to the old one. So `ToDirection` and `ToDeepLink` need a closing step of their own for these dialogs.

The simplest alternative is to call `dismiss()` for every `Back`. The navigator does watch its dialogs and cleans up after a dismissal, but that is a different route with different timing. The existing comment also says that `navigateUp` is a deliberate choice over a plain pop. I therefore keep `navigateUp()` for a dialog that is the current destination and use `dismiss()` only for the others. A constructor flag would also work, but every subclass would have to declare something that the fragment can find out for itself, and one class may be opened both ways.

The test for being the current destination has two parts. Dialog destinations are shown in the child fragment manager of a `NavHostFragment`, so the parent fragment must be one. That is not sufficient, because a screen can call `show()` with its own parent fragment manager, which gives the dialog the same parent. The host's current destination must therefore also be a `DialogFragmentNavigator.Destination` whose class name is the class of this fragment. Checking only that some dialog destination is on top would fail when one dialog is opened by `show()` from another dialog that is in the graph.

The class name needs some care, because a navigation graph may use the short form with a leading dot. For a package `com.example.app` and a destination named `.ui.ConfirmDialog`, a direct comparison with `com.example.app.ui.ConfirmDialog` would be false, and a dialog from the graph would be treated as a foreign one. I prepend the package name in that case, which is the same rule the navigator uses to instantiate the class. One ambiguity remains: if a dialog is opened with `show()` from the host's fragment manager while a destination of the very same class is on top, the two cannot be told apart. That combination is unlikely enough to accept.

For the forward commands, the check has to run before navigation, because afterwards the current destination has already changed. Closing comes after navigation, so a failing `navigate` call still throws with the dialog open, as it does now. The dialog closes only if the current destination has changed and the new one is not a `FloatingWindow`. This mirrors the library, which keeps a dialog destination when another dialog opens over it. It also covers a command that starts an activity: the controller's current destination stays the same, so the dialog stays open.

Comparing destinations has one limit. If a screen navigates to itself, the destination object is the same before and after, so a dialog opened with `show()` stays open, just as it does today. I accept that, because treating an unchanged destination as a reason to close would break the activity case.

There is a useful side effect for dialogs in the graph. If a view model sends `Back` twice in quick succession, the present code calls `navigateUp()` twice, and the second call can pop the screen below. With the check in place, the first `Back` pops the dialog. The second finds another destination on top and calls `dismiss()`, which `DialogFragment` ignores once it is already dismissed.

The public signature of `handleNavCommand` stays as it is, and the file's opening comment needs correcting, because `Back` no longer always reaches the controller. Tests should open the same dialog both ways. For the graph case, they should pin that `Back` returns to the screen below, including with a short class name. For the `show()` case, they should check that `Back` leaves the current destination alone, that a direction to a screen removes the dialog, and that a direction to another dialog destination keeps it. One more test should send `Back` with no navigation host present.

@@ -1,6 +1,7 @@
 /*
  * Provides a DialogFragment base that inflates a ViewBinding and wires the dialog to its
- * IBaseViewModel. Navigation commands go to the NavController, and UI events become toasts or
+ * IBaseViewModel. Navigation commands go to the NavController, except that Back dismisses a dialog
+ * which is not the NavController's current destination. UI events, in turn, become toasts or
  * calls to handleEvent. The calls run in this order: onCreateView sets the binding, onViewCreated
  * registers the observers, and then the subclass's onReady runs. By the time onReady runs, binding
  * is set and the observers are registered.
@@ -14,11 +15,18 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 
 /**
  * Base abstraction for Fragments that display modal dialogs.
+ *
+ * The dialog may be a destination of the navigation graph or be opened directly with show().
+ * Navigation commands work in both cases.
  */
 abstract class BaseDialogFragment<VB : ViewBinding, VM : ViewModel, E>(private val inflate: (LayoutInflater) -> VB) :
     DialogFragment() where  VM : IBaseViewModel<E> {
@@ -58,10 +66,41 @@
 
     fun handleNavCommand(command: NavigationCommand) {
         when (command) {
-            is NavigationCommand.ToDirection -> findNavController().navigate(command.direction, command.navOptions)
-            is NavigationCommand.ToDeepLink -> findNavController().navigate(command.deeplink, command.navOptions)
-            // Back maps to navigateUp, not to a plain back-stack pop.
-            NavigationCommand.Back -> findNavController().navigateUp()
+            is NavigationCommand.ToDirection -> navigateFromDialog {
+                navigate(command.direction, command.navOptions)
+            }
+            is NavigationCommand.ToDeepLink -> navigateFromDialog {
+                navigate(command.deeplink, command.navOptions)
+            }
+            NavigationCommand.Back -> {
+                if (isCurrentDestination()) {
+                    // Back maps to navigateUp, not to a plain back-stack pop.
+                    findNavController().navigateUp()
+                } else {
+                    // navigateUp would pop the screen under the dialog.
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the NavController. The controller closes its own dialogs when it moves to
+     * another screen; a dialog opened with show() has to be dismissed here.
+     */
+    private fun navigateFromDialog(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        // Both values must be read before navigating, which changes the current destination.
+        val managedByController = isCurrentDestination()
+        val previous = navController.currentDestination
+
+        navController.block()
+
+        // The destination is unchanged if an activity was started, and a floating destination
+        // opens above this dialog. The dialog stays open in both cases.
+        val current = navController.currentDestination
+        if (!managedByController && current !== previous && current !is FloatingWindow) {
+            dismiss()
         }
     }
 
@@ -89,4 +128,19 @@
         // register other observers, etc.
         onReady(savedInstanceState)
     }
+
+    /**
+     * Tells whether this dialog is the destination on top of the navigation back stack. It is not
+     * if it was opened with show().
+     */
+    private fun isCurrentDestination(): Boolean {
+        val host = parentFragment as? NavHostFragment ?: return false
+        val destination = host.navController.currentDestination as? DialogFragmentNavigator.Destination
+            ?: return false
+
+        // The graph may name the class relative to the application package, as in ".MyDialog".
+        val name = destination.className
+        val fullName = if (name.startsWith(".")) requireContext().packageName + name else name
+        return fullName == javaClass.name
+    }
 }
